The material link dialog always opens at 40% of the screen height. On short screens, or when a material has many candidates to link, that strip is cramped, and some callers want it taller or shorter. Callers should be able to choose the height as a fraction of the screen, passed in the dialog's arguments under the key "height_ratio". Without it, the dialog should keep today's 40%. Values that would make the dialog unusably small or cover the whole screen should be held within a sensible range. Callers should also be able to resize a dialog that is already showing.

Right now the window size is fixed in onActivityCreated. The dialog takes the screen height from AppUtils.getScreenHeight, multiplies it by the literal 0.4f and truncates the result to an int. Gravity is BOTTOM and width is MATCH_PARENT. There is no input that can change that fraction. The file header and the comment above the cast both describe this fixed 40%.

The dialog already reads its configuration from the arguments bundle: onCreate pulls the MaterialBean out under "material". So the natural home for a height option is the same bundle, under its own key. I will expose the key as a public constant, ARG_HEIGHT_RATIO = "height_ratio", so callers need not spell the string themselves. There are also constants for the default (0.4f) and for the bounds. The arguments survive recreation of the fragment, so a ratio passed there stays in effect after a configuration change without any extra state handling. The other route the code suggests is a public field that callers set after construction, like parentMaterial on the list. That would be lost when the fragment is rebuilt from saved state, so the bundle is the better carrier.

In onCreate, args is already dereferenced for the material, so reading the float right after adds no new failure point. Bundle.getFloat with a default of DEFAULT_HEIGHT_RATIO covers callers that never set the key, which is every caller today. RelationClickListener constructs the dialog with new MaterialLinkDialog() and presumably fills in only the material. Its dialog keeps opening at 40%.

A caller can put any float in a bundle, so the value has to be bounded. I clamp it into 0.2 to 0.9. Below a fifth of the screen the hint, the thumbnail and the embedded MaterialFragment list would barely fit. At the full screen height the dialog would stop reading as a bottom sheet and would leave nothing to tap outside to cancel, even though setCancelable(true) is set. NaN compares false against both bounds and would slip through plain comparisons, so the clamp handles it first and returns the default. Infinities and negatives fall to the nearest bound through the ordinary comparisons. The clamp is a small static method so it can be tested without any Android window.

For resizing a live dialog I add a setter. It clamps the ratio, stores it in the field, and writes it back into the arguments when they exist, so a later recreation uses the new value too. If the dialog window already exists and the fragment is attached to an activity, it also sets the new height on the window attributes straight away. If the setter runs before the dialog is shown, only the stored value changes. onCreate then reads it back from the arguments, and onActivityCreated applies it. If the setter runs before any arguments were set, the field still changes. onCreate would fail on the missing material anyway, and that behaviour is not part of this option. The setter only touches height, so the gravity, width and animation set in onActivityCreated stay as they are.

The sizing in onActivityCreated keeps its shape: the same screen height call, the same truncating cast, the same setAttributes. Only the factor becomes the heightRatio field. The comment above the cast gets new examples. Its claim that a 2000 px screen gives 800 px remains true for the default but no longer describes every case, so I reword it. The file header also needs to say that 40% is the default and that a fraction can come through the arguments.

Some concrete values. On a 2000 px screen with no height_ratio in the arguments, the height today is (int)(0.4f × 2000) = 800. It stays 800 with the change, and a 1999 px screen still gives 799. With height_ratio 0.6 the height becomes 1200 instead of the fixed 800. With 0.05 the ratio is raised to 0.2, which gives 400. With 1.5 it is lowered to 0.9, which gives 1800. A NaN ratio gives 800, exactly as if the key were absent.

Nothing else in the class needs to change. onCreateView does not depend on the window size. The MaterialFragment is embedded into R.id.content_list and presumably scrolls within whatever height the window gets. The reused rootView path is untouched, and so is the Callback interface used by ConfigResultCallback and MaterialLinkClickListener. DismissClickListener and MaterialLinkClickListener still receive the dialog through the same constructors.

A test should pin down the clamp: the default for NaN, 0.2 for anything below it including negatives, 0.9 for anything above it including positive infinity, and the value unchanged inside the range, such as 0.6. At the instance level, a dialog whose arguments hold only a material should end up with heightRatio equal to 0.4. A dialog given 1.5 should end up with 0.9, and setHeightRatio(0.1f) should leave both the field and the stored argument at 0.2.

The constants and the field are public, like the other members of this class, so callers that build their own argument bundle can refer to them. The default is exposed as a constant rather than repeated as a literal, so the getFloat fallback, the NaN fallback and the field's initial value cannot drift apart.

@@ -4,7 +4,8 @@
  * flags come from the material's type fields, with its third mode flag set; it points the list
  * back at the material through parentMaterial. The thumbnail closes the dialog and the title
  * confirms through MaterialLinkClickListener. onActivityCreated then pins the window to the bottom
- * at full width and 40% of the screen height.
+ * at full width and, by default, 40% of the screen height; the arguments may carry a different
+ * fraction under "height_ratio", held between 20% and 90%.
  */
 package app.garteria.panel;
 
@@ -51,6 +52,26 @@
     //配置素材
     public MaterialBean material;
 
+    /**
+     * 参数名：弹窗高度占屏幕高度的比例
+     */
+    public static final String ARG_HEIGHT_RATIO = "height_ratio";
+    /**
+     * 默认高度比例
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.4f;
+    /**
+     * 允许的最小高度比例
+     */
+    public static final float MIN_HEIGHT_RATIO = 0.2f;
+    /**
+     * 允许的最大高度比例
+     */
+    public static final float MAX_HEIGHT_RATIO = 0.9f;
+
+    //弹窗高度比例
+    public float heightRatio = DEFAULT_HEIGHT_RATIO;
+
     //关联操作回调
     public interface Callback {
     }
@@ -61,8 +82,11 @@
 
         Bundle args = getArguments();
         // The arguments must carry a MaterialBean under "material"; without arguments,
-        // getArguments returns null and this line throws.
+        // getArguments returns null and this line throws. A float under "height_ratio" is
+        // optional; without it the dialog takes DEFAULT_HEIGHT_RATIO of the screen height.
         material = (MaterialBean) args.getSerializable("material");
+        //读取高度比例
+        heightRatio = clampHeightRatio(args.getFloat(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO));
         setStyle(DialogFragment.STYLE_NORMAL, R.style.material_dialog);
     }
 
@@ -151,9 +175,45 @@
         //显示高度
         int screenHeight = AppUtils.getScreenHeight(getActivity());
         wlp.windowAnimations = R.style.AnimationBottomFade;
-        // A truncating cast: a 2000 px screen gives 800 px, and a 1999 px screen gives 799.
-        int popHeight = (int) (0.4f * screenHeight);
+        // A truncating cast: with the default ratio a 2000 px screen gives 800 px and a 1999 px
+        // screen gives 799; a ratio of 0.6 on a 2000 px screen gives 1200.
+        int popHeight = (int) (heightRatio * screenHeight);
         wlp.height = popHeight;
         window.setAttributes(wlp);
     }
+
+    /**
+     * Changes the height fraction. The clamped value is kept in the arguments so it survives
+     * recreation, and a dialog window that already exists is resized at once.
+     */
+    public void setHeightRatio(float ratio) {
+        heightRatio = clampHeightRatio(ratio);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putFloat(ARG_HEIGHT_RATIO, heightRatio);
+        }
+        if (getDialog() != null && getDialog().getWindow() != null && getActivity() != null) {
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams wlp = window.getAttributes();
+            wlp.height = (int) (heightRatio * AppUtils.getScreenHeight(getActivity()));
+            window.setAttributes(wlp);
+        }
+    }
+
+    /**
+     * Keeps a requested ratio between MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO; NaN falls back to
+     * DEFAULT_HEIGHT_RATIO.
+     */
+    static float clampHeightRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        if (ratio < MIN_HEIGHT_RATIO) {
+            return MIN_HEIGHT_RATIO;
+        }
+        if (ratio > MAX_HEIGHT_RATIO) {
+            return MAX_HEIGHT_RATIO;
+        }
+        return ratio;
+    }
 }
